When the followed-movements screen misbehaves, the log gives almost nothing to work with. A missing user id fails with a bare null pointer exception, a tab label array that does not match the pages goes unremarked, and a loading call without a progress dialog is silently ignored. It is also impossible to tell whether a tab shows the fragment built for this launch or one the fragment manager already held. Please make each of these situations recognisable in logcat, without writing the user id itself, and keep the screen's behaviour exactly as it is.

The setup in initData depends on things that can be wrong without the code saying so. The expression UserPrefs(this).userId!! sits inside the call that builds MovementVideoListFragment. If the id is null, the only evidence is a null pointer exception on that line, with no word about which value was absent. The label array comes from resources and the fragment array is written by hand, and nothing compares their sizes.

The loading callbacks have the opposite problem, because they hide the failure completely. Both showLoading and hideLoading use a safe call on progress_dialog, so when it is null they do nothing. Someone investigating a missing spinner cannot distinguish a presenter that never called showLoading from a call that arrived when there was no dialog. These two cases need different fixes, so the log should separate them.

I use android.util.Log, because it belongs to the platform and needs only an import. For the user id, I read the value into a local, log an error if it is null, and leave the !! where the fragment is built. Returning early or showing an empty page would be friendlier, but that is a change of behaviour and a separate decision. The message says that the id is missing and never prints an id, since a user identifier has no place in logcat.

For the labels, I compare labels.size with fragments.size once, right after the fragment array exists. Take an array of three labels with the two fragments. Today fragments[position] throws an index exception if the adapter asks for position 2, and that happens later, inside the pager's own work. With the check, a warning reading "initData: 3 labels for 2 pages" is already in the log by then. With a single label there is no exception at all, and the picture page is simply never offered, so the warning is the only sign. Two labels produce no message. I log instead of throwing, because the single-label case runs today and must keep running.

The question of which fragment a tab shows cannot be answered from getItem. As the comment there explains, FragmentPagerAdapter calls it only when the manager has no fragment for that position, so a log line in getItem would report the reused case only by its absence. Overriding instantiateItem is better, because it sees the object that the pager really receives. I call super first, compare the result by identity with the prebuilt instance, log one of two debug messages and return the same object. On a first launch, position 0 reports a prebuilt MovementVideoListFragment. After the activity is recreated with saved state, the manager probably supplies its own instance, and position 0 then reports one held by the fragment manager.

That override must not introduce a failure of its own. If the manager holds a fragment at a position beyond the prebuilt array, indexing the array directly would throw from the diagnostic code. I therefore use getOrNull, which yields null there and leads to the fragment manager message. When getItem itself fails for a bad position, the exception leaves super before my comparison runs, so it propagates as it does now.

In showLoading and hideLoading I read progress_dialog once into a local, warn and return if it is null, and otherwise call show or dismiss. That is still one read of the property per call, which matters if its getter does any work. With a null dialog, showLoading does nothing visible today. Afterwards it still does nothing visible, but leaves a warning that names the method. The shared tag is a private constant called LOG_TAG instead of TAG, because a base activity could well define a TAG of its own, and I prefer not to depend on which one would be resolved.

Callers are unaffected: SquareMovementVideoListFragment starts this activity without extras, and that keeps working. A test should pin down that a null user id logs the error and still throws, and that matching sizes log no warning. It should also check that instantiateItem returns exactly what super returned, and that both loading callbacks tolerate a null dialog while warning about it.

@@ -7,6 +7,8 @@
 package com.jalverex.chat.mvp.ui.activity
 
 import android.os.Bundle
+import android.util.Log
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -45,11 +47,23 @@
         // 标签数组
         val labels = resources.getStringArray(R.array.square_attention_movement_labels)
 
+        // Logged before the !! below, whose exception does not say which value was missing.
+        // The id itself is never written to the log.
+        val userId = UserPrefs(this).userId
+        if (userId == null) {
+            Log.e(LOG_TAG, "initData: no user id in UserPrefs, cannot build the video page")
+        }
+
         // Fragment 数组
         val fragments = arrayOf<Fragment>(
-                MovementVideoListFragment.newInstance(UserPrefs(this).userId!!),
+                MovementVideoListFragment.newInstance(userId!!),
                 SquareMovementPictureListFragment.FACTORY.newInstance()
         )
+
+        // The adapter counts pages by labels, so a mismatch hides a page or fails later in getItem.
+        if (labels.size != fragments.size) {
+            Log.w(LOG_TAG, "initData: ${labels.size} labels for ${fragments.size} pages")
+        }
 
         // When linked this way before the adapter exists, TabLayout listens for the adapter being
         // set, so tab titles fill in once the next statement runs.
@@ -67,6 +81,18 @@
             // FragmentPagerAdapter calls getItem only when the manager has no fragment for that
             // position yet, so these prebuilt instances can be replaced by restored ones.
             override fun getItem(position: Int) = fragments[position]
+
+            // Logs which fragment the pager really uses, as getItem is skipped for existing ones.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                val name = page.javaClass.simpleName
+                if (page === fragments.getOrNull(position)) {
+                    Log.d(LOG_TAG, "page $position: prebuilt $name")
+                } else {
+                    Log.d(LOG_TAG, "page $position: $name held by the fragment manager")
+                }
+                return page
+            }
 
         }
         // A limit of 2 exceeds the page count, so both pages stay alive while swiping.
@@ -87,10 +113,24 @@
     }
 
     override fun showLoading() {
-        progress_dialog?.show()
+        val dialog = progress_dialog
+        if (dialog == null) {
+            Log.w(LOG_TAG, "showLoading: no progress dialog to show")
+            return
+        }
+        dialog.show()
     }
 
     override fun hideLoading() {
-        progress_dialog?.dismiss()
+        val dialog = progress_dialog
+        if (dialog == null) {
+            Log.w(LOG_TAG, "hideLoading: no progress dialog to dismiss")
+            return
+        }
+        dialog.dismiss()
+    }
+
+    private companion object {
+        const val LOG_TAG = "SquareAttention"
     }
 }
